Every time the project's capabilities are updated, the `.capabilities` file is deleted and written again, even when nothing has changed. It is also filled outside the workspace, so the IDE can hold a stale view of it, and a capability reported by two validators is listed twice. Please leave the file alone when it already says the right thing, make any real change through the workspace, and list each capability once, in the order first reported. The line format must stay as it is, and a project that uses no capabilities must still end up without the file.

The method `updateProjectCapabilities` collects names from every capability validator into an `ArrayList`, then treats the file on disk as disposable. If `capabilitiesFile.exists()` is true it deletes it, and if the list is not empty it asks the controller to create the file again and fills it with a `FileWriter`. Nothing compares the old text with the new, so a run that discovers exactly the same capabilities still does a delete, a create and a write.

That matters because of who calls it. `ServiceProjectBuilder` calls `updateProjectCapabilities` as part of its work, so the churn probably happens on ordinary builds, not on a rare user action. Each delete and create is a resource change that the workspace announces to its listeners, and a file under version control gets a new timestamp for no reason.

The second weakness is how the content arrives. The delete goes through `IFile`, but the lines are written with `java.io` to the path from `getLocation()`. The workspace is never told about that write, so until something refreshes the resource its recorded state can disagree with the disk. Anything that then reads the file through the workspace without forcing can be refused as out of sync, and a later refresh turns up a change that nobody made by hand.

The third is repetition. `projectCapabilities.addAll(usedCapabilities)` appends whatever each validator returns. Suppose one validator returns `a.one` and `a.two`, and another returns `a.two` and `b.one`. The present lines write four lines, `a.one`, `a.two`, `a.two`, `b.one`, which is 24 bytes. Collecting into a `LinkedHashSet` gives `a.one`, `a.two`, `b.one`, 18 bytes, with the first occurrence deciding the position. I choose that over a plain `HashSet` or a sorted set because the existing order of distinct names then stays as it is.

With the set in hand, I build the whole expected content in memory as bytes before touching the file. Each capability is still followed by a single newline character. `FileWriter` without a charset uses the platform default, so I encode with `Charset.defaultCharset()` to get the same bytes. Moving to a fixed encoding might be sensible, but it would change a stored file and it is not what is asked for.

The decision is then a comparison. The helper `hasContent` reads the existing file through a buffered stream and checks it byte by byte, and finally requires the next read to return -1. On a second run of the example, the 18 bytes match, the nineteenth read returns -1, and the method returns without touching the file. Under the present lines the same second run deletes and rewrites it.

The end-of-file check is what handles a shrinking list. If the file holds `a.one` and `a.two` and the project now uses only `a.one`, the first six bytes agree, but the seventh read returns 97, the letter a, and not -1. The helper answers false and the file is replaced with the six-byte content. Without that last read, a stale second line would survive.

I considered comparing parsed names as sets, so that a mere reordering would not cause a write. I prefer exact bytes: a file that still carries an old repeated line would look equal as a set and never be cleaned up. The price is that if the validators come back in a different order the file is rewritten once, which is no worse than today.

For the write itself I use `setContents` with force on and history off. Force matches the existing forced delete, and that delete overload keeps no local history either. The workspace then knows about the new content at once. It also removes the unclosed writer: at present `writer.close()` is skipped if a `write` throws, while `setContents` takes charge of closing the stream it is given.

Files written by the present code may already be out of step with the workspace, so I refresh the single file with `DEPTH_ZERO` before asking whether it exists. That makes `exists()` reflect the disk, so a file that appeared or vanished behind the workspace is handled properly. I keep calling `createFileInProject` for a missing file, since it may do more than create an empty one. It probably goes through the workspace, but that still has to be checked, so one more refresh after it makes `setContents` safe either way.

One case needs care. On some file systems a read-only file can be deleted and recreated but not opened for writing, so replacing the delete with a plain `setContents` could turn a working update into an exception. When the content differs and the file is read-only, I delete it first and let it be created again, which is today's path. A read-only file that is already correct is simply left alone.

The empty case keeps its meaning. When no validator reports anything, an existing file is deleted and none is created, so the file is absent and not empty. Null and empty lists from a validator still contribute nothing, because that guard stays. If a validator throws while names are being collected, the file has not been touched yet, exactly as now.

For callers the method keeps its name, its `void` return and both declared exceptions. `IOException` is still honest, because reading the existing content can raise it. The comments that say the file is always deleted and that entries are not deduplicated become false, so they change with the code, and so do the two short descriptions of the file's role near the top.

Tests should pin down the file's modification stamp staying equal across two runs with the same capabilities, and the exact text for overlapping validators. They should also cover the shrinking list, the transition to no capabilities, and a file altered on disk without a refresh. After a real change, `isSynchronized` on the file should be true. A read-only file with outdated content is worth a case too, where the platform supports it.

@@ -5,7 +5,8 @@
  * helper checks append to it through addErrorIfFound, and that same list is returned.
  * validateServicePropertiesFile loads the properties, checks the standard keys, then the
  * extension's type-specific and composite keys, and reports any leftover keys as warnings. The
- * class can also rewrite the .capabilities file from what each capability validator reports,
+ * class can also bring the .capabilities file in line with what each capability validator
+ * reports, touching it only when its content has to change,
  * validate one property for an editor control, and set or clear IMessageManager messages on
  * controls.
  */
@@ -28,13 +29,17 @@
 import com.ibm.zosconnect.ui.service.editors.CsvListWidget;
 import com.ibm.zosconnect.ui.service.interfaces.IServiceProjectValidator;
 
-import java.io.FileWriter;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -59,7 +64,7 @@
 
     private final String className = getClass().getName();
     /**
-     * Project-relative name of the file that updateProjectCapabilities deletes and rewrites.
+     * Project-relative name of the file that updateProjectCapabilities keeps up to date.
      */
     private final static String CAPABILITIES_FILE = ".capabilities";
     private ServiceProjectController serviceController;
@@ -190,44 +195,98 @@
     }
 
     /**
-     * Asks every capability validator which capabilities the project uses and writes them, one per
-     * line, to the capabilities file. An existing file is always deleted first, so when no
-     * validator reports any capability the file ends up absent rather than empty.
+     * Asks every capability validator which capabilities the project uses and makes the
+     * capabilities file list them, one per line and each only once. A file that already has the
+     * right content is not touched. When no validator reports any capability the file is deleted,
+     * so it ends up absent rather than empty.
      */
     public void updateProjectCapabilities() throws CoreException, IOException {
         final String methodName = "updateProjectCapabilities";
         ZCeeUILogger.entering(className, methodName);
-        ArrayList<String> projectCapabilities = new ArrayList<>();
+        // A linked set drops repeated names but keeps the order in which they were first reported.
+        Set<String> projectCapabilities = new LinkedHashSet<>();
         HashMap<String, ServiceCapabilityValidatorExtension> capabilityValidatorExtensions = serviceController.getServiceModel().getServiceExtension().getCapabilityValidators();
         for (Iterator<String> it = capabilityValidatorExtensions.keySet().iterator(); it.hasNext();) {
             ServiceCapabilityValidatorExtension currValidatorExtension = capabilityValidatorExtensions.get(it.next());
             IServiceCapabilitiesValidator capabilityValidator = currValidatorExtension.getValidatorClass();
             ArrayList<String> usedCapabilities = capabilityValidator.getExploitedCapabilityList(project);
             // A null or empty list from a validator contributes nothing; entries from different
-            // validators are appended in map order and are not deduplicated.
+            // validators are added in map order, and a name already present is not added again.
             if (usedCapabilities != null && !usedCapabilities.isEmpty()) {
                 projectCapabilities.addAll(usedCapabilities);
             }
         }
 
         IFile capabilitiesFile = project.getFile(CAPABILITIES_FILE);
-
-        if ( capabilitiesFile.exists()) {
+        // The file may have been changed on disk without the workspace knowing, so the resource is
+        // brought up to date before its existence and content are examined.
+        capabilitiesFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+
+        if (projectCapabilities.isEmpty()) {
+            if (capabilitiesFile.exists()) {
+                capabilitiesFile.delete(true, new NullProgressMonitor());
+            }
+        } else {
+            writeCapabilitiesFile(capabilitiesFile, toCapabilitiesFileContent(projectCapabilities));
+        }
+        ZCeeUILogger.exiting(className, methodName);
+    }
+
+    /**
+     * Returns the complete content of a capabilities file for the given names, in iteration order.
+     * The bytes are in the platform's default encoding.
+     */
+    private byte[] toCapabilitiesFileContent(Set<String> capabilities) {
+        StringBuilder lines = new StringBuilder();
+        for (String capability : capabilities) {
+            // Each capability goes on its own line ended by a newline character.
+            lines.append(capability).append("\n");
+        }
+        return lines.toString().getBytes(Charset.defaultCharset());
+    }
+
+    /**
+     * Makes the capabilities file hold exactly the given content, creating it when it is missing.
+     * Nothing is written, and so no resource change is announced, when the content is already
+     * there. The write goes through the workspace, which keeps the resource in step with the disk.
+     */
+    private void writeCapabilitiesFile(IFile capabilitiesFile, byte[] content) throws CoreException, IOException {
+        final String methodName = "writeCapabilitiesFile";
+        ZCeeUILogger.entering(className, methodName);
+        if (capabilitiesFile.exists() && hasContent(capabilitiesFile, content)) {
+            ZCeeUILogger.exiting(className, methodName);
+            return;
+        }
+        // A read-only file may refuse new content although it can be deleted, so it is replaced
+        // by a new file instead.
+        if (capabilitiesFile.exists() && capabilitiesFile.isReadOnly()) {
             capabilitiesFile.delete(true, new NullProgressMonitor());
         }
-        if (!projectCapabilities.isEmpty()) {
+        if (!capabilitiesFile.exists()) {
             serviceController.createFileInProject(CAPABILITIES_FILE);
-            ZCeeUILogger.info("Writing capabilities to file {0}", new Object[] { capabilitiesFile.getName() });
-            // The lines are written through java.io to the file-system path from getLocation, not
-            // through the workspace file API.
-            FileWriter writer = new FileWriter(capabilitiesFile.getLocation().toFile());
-            for (String capability : projectCapabilities) {
-                // Each capability goes on its own line ended by a newline character.
-                writer.write(capability + "\n");
-            }
-            writer.close();
-        }
-        ZCeeUILogger.exiting(className, methodName);
+            // setContents needs the file to be known to the workspace, however it was created.
+            capabilitiesFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+        }
+        ZCeeUILogger.info("Writing capabilities to file {0}", new Object[] { capabilitiesFile.getName() });
+        // Forced, and without an entry in the local history; setContents closes the stream.
+        capabilitiesFile.setContents(new ByteArrayInputStream(content), true, false, new NullProgressMonitor());
+        ZCeeUILogger.exiting(className, methodName);
+    }
+
+    /**
+     * Returns true only when the file holds exactly the given bytes, with nothing after them.
+     */
+    private boolean hasContent(IFile file, byte[] content) throws CoreException, IOException {
+        try (InputStream in = new BufferedInputStream(file.getContents(true))) {
+            for (byte expected : content) {
+                // A file that is too short gives -1 here, which never equals an unsigned byte.
+                if (in.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            // Leftover bytes mean that the file lists more than it should.
+            return in.read() == -1;
+        }
     }
 
     /**
